The ViewPager support (kind 6) in the accessibility delegate repeats itself. The "more than one page" scrollability test is written out twice, once for events and once for node info. The mapping of the paging actions 4096 and 8192 to a forward or backward direction is spelled out separately where the actions are offered and where they are performed. The perform side is also a tangle of nested negated conditions. If one copy changes and the other does not, the pager can offer an action it then refuses, or report a different scrollable state. Consolidate this logic. The observable behaviour must stay exactly as it is today.

Kind 6 of this delegate adapts a ViewPager, and its behaviour is spread over three overrides. In c, the event handler reads viewPager.g into a local adapter and sets a shared boolean scrollable to true when the adapter is non-null and its c() exceeds 1. It then calls setScrollable with that boolean. For event type 4096 it reads viewPager.g a second time into currentAdapter and, if that is non-null, fills in item count and from/to indices from viewPager.s. In d, the node handler repeats the adapter test word for word into its own scrollable local, passes it to nodeInfo.n, and offers 4096 when canScrollHorizontally(1) holds and 8192 when canScrollHorizontally(-1) holds. In g, the action handler lets the base class try first. If the base class declines, it walks a nested if/else: anything other than 4096 must be 8192 with backward room, and 4096 must have forward room. On success it moves viewPager.s by one in the matching direction.

So there are two real duplications. The "more than one page" rule appears twice, and each copy drags along a method-wide `boolean scrollable = false` declared at the top of c and of d. Only case 6 ever uses it. The pairing of 4096 with direction 1 and 8192 with direction -1 also appears twice. It is implicit in d's two separate if blocks and in g's branches. The comment in d even says these are "the same ids g turns into page moves". That agreement is held only by hand. If someone adjusted one side, the node could advertise an action that g refuses.

I want two small private static helpers next to the constructors. hasMultiplePages(ViewPager) returns whether viewPager.g is non-null and reports more than one page. pageDirection(int) returns 1 for 4096, -1 for 8192 and 0 for anything else. Both are static because they only touch their arguments. Private keeps the class's visible shape unchanged, so nothing outside the class can start to depend on them.

I considered lifting the whole kind-6 handling into a separate delegate class. The code itself pushes against that. Every other kind lives in this same switch, and the constructors fix kind and target, so splitting out one kind would be inconsistent and would change how callers build the delegate. I also considered caching the adapter in a field. That would be wrong, because viewPager.g can change between calls. The helpers read it fresh every time, exactly like the current lines.

With the helpers in place, c loses its scrollable local and calls setScrollable(hasMultiplePages(viewPager)). The 4096 block then reads viewPager.g once into adapter after setScrollable, matching where currentAdapter is read today. It fills the event only when the type is 4096 and the adapter is non-null, and falls through to the single return otherwise. The inner "return; return; return;" chain collapses to that one return, with no change in outcome. In d, the unused scrollable declaration goes away. Case 6 passes hasMultiplePages(viewPager) to nodeInfo.n and loops over 4096 then 8192, offering each action whose pageDirection the pager can scroll. That keeps the original order of nodeInfo.a calls.

In g, case 6 keeps the base-class-first rule: if super.g returns true, the method returns true straight away. Otherwise it takes direction = pageDirection(action). It returns false when the direction is 0 or the pager cannot scroll that way, and otherwise calls setCurrentItem(viewPager.s + direction) and returns true. The short-circuit matters. canScrollHorizontally is never called with 0, just as the present code never asks about any action other than 4096 or 8192. The existing viewPager and handled declarations at the top of g stay, so the other cases are untouched.

Take a pager on page s=3 with both directions open. With action 4096 the present code reaches the else-if branch, sees canScrollHorizontally(1) true, and calls setCurrentItem(4). The new code gets direction 1, passes the check and calls setCurrentItem(3 + 1), which is the same. With action 8192 at s=0, where backward scrolling is impossible, the present code returns false at the first inner test. The new code gets direction -1, sees canScrollHorizontally(-1) false and returns false. An unrelated action such as 16 returns false in both versions after super.g declines.

For events, take an adapter reporting 5 pages with s=2 and event type 4096. Both versions mark the event scrollable and report count 5 with range 2 to 2. With a null adapter both report not scrollable and leave count and indices alone. A single-page adapter gives not scrollable, and for type 4096 both still report count 1 and range s to s, because the count branch tests only for a non-null adapter and not for more than one page. I keep that distinction deliberately. Folding the page-count rule into the 4096 check would silently change what single-page pagers report.

The existing comments need care. The c comment about null or single-page adapters now sits with the setScrollable call. The d comment about ids moves next to the loop and mentions pageDirection. The g comment with the s=3 example still holds word for word, so it stays above the direction check.

A test should pin the equivalence on both sides. Cover scrollable for null, one-page and multi-page adapters in both c and d. Check that 4096 and 8192 appear in node info exactly when canScrollHorizontally(1) and (-1) hold. Check that g moves one page per action only in an open direction, returns false at either end and for foreign actions, and returns true without paging when the base class already handled the action.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * True when the pager's adapter reports more than one page; a null adapter or a single page
+     * is not scrollable. Shared by the kind-6 event and node branches.
+     */
+    private static boolean hasMultiplePages(ViewPager viewPager) {
+        g2.a_2 adapter = viewPager.g;
+        return adapter != null && adapter.c() > 1;
+    }
+
+    /**
+     * Maps a paging action to the horizontal direction it moves: 1 for 4096, -1 for 8192 and 0 for
+     * any other action. Both the offered node actions and g rely on this one mapping.
+     */
+    private static int pageDirection(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * For kind 9, events of type 32 are answered with true without calling the platform populate
      * method. Every other event type goes straight to the platform delegate a rather than through
      * the base class.
@@ -93,32 +116,23 @@
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         int kind = this.kind;
-        boolean scrollable = false;
         Object target = this.target;
         switch (kind) {
             case 6:
                 ViewPager viewPager = (ViewPager) target;
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                g2.a_2 adapter = viewPager.g;
                 // Scrollable only with an adapter reporting more than one page: a null adapter or
                 // a single page yields false.
-                if (adapter != null && adapter.c() > 1) {
-                    scrollable = true;
-                }
-                accessibilityEvent.setScrollable(scrollable);
+                accessibilityEvent.setScrollable(hasMultiplePages(viewPager));
                 // For event type 4096 the event carries the page count and uses the current index
                 // s as both from and to index; with 5 pages on page 2 it reports count 5 and range
                 // 2 to 2.
-                if (accessibilityEvent.getEventType() == 4096) {
-                    g2.a_2 currentAdapter = viewPager.g;
-                    if (currentAdapter != null) {
-                        accessibilityEvent.setItemCount(currentAdapter.c());
-                        accessibilityEvent.setFromIndex(viewPager.s);
-                        accessibilityEvent.setToIndex(viewPager.s);
-                        return;
-                    }
-                    return;
+                g2.a_2 adapter = viewPager.g;
+                if (accessibilityEvent.getEventType() == 4096 && adapter != null) {
+                    accessibilityEvent.setItemCount(adapter.c());
+                    accessibilityEvent.setFromIndex(viewPager.s);
+                    accessibilityEvent.setToIndex(viewPager.s);
                 }
                 return;
             case 7:
@@ -142,7 +156,6 @@
     @Override
     public void d(View view, p0.j_2 nodeInfo) {
         int kind = this.kind;
-        boolean scrollable = false;
         Object target = this.target;
         View.AccessibilityDelegate accessibilityDelegate = a;
         switch (kind) {
@@ -204,19 +217,13 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
                 nodeInfo.j(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) target;
-                g2.a_2 adapter = viewPager.g;
-                if (adapter != null && adapter.c() > 1) {
-                    scrollable = true;
-                }
-                nodeInfo.n(scrollable);
-                // These are the same ids g turns into page moves, so each is offered only in a
-                // direction the pager can actually scroll.
-                if (viewPager.canScrollHorizontally(1)) {
-                    nodeInfo.a(4096);
-                }
-                if (viewPager.canScrollHorizontally(-1)) {
-                    nodeInfo.a(8192);
-                    return;
+                nodeInfo.n(hasMultiplePages(viewPager));
+                // These are the same ids g turns into page moves through pageDirection, so each is
+                // offered only in a direction the pager can actually scroll.
+                for (int pageAction : new int[] {4096, 8192}) {
+                    if (viewPager.canScrollHorizontally(pageDirection(pageAction))) {
+                        nodeInfo.a(pageAction);
+                    }
                 }
                 return;
             case 7:
@@ -305,23 +312,17 @@
                 // The base class gets the first chance; only actions it leaves unhandled reach the
                 // paging logic.
                 handled = super.g(view, action, bundle);
-                if (!handled) {
-                    // 4096 moves one page forward and 8192 one page back, each only if the pager
-                    // can scroll that way; from page s=3, 4096 calls setCurrentItem(4). Any other
-                    // action, or a move past either end, returns false.
-                    if (action != 4096) {
-                        if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                            return false;
-                        }
-                        viewPager.setCurrentItem(viewPager.s - 1);
-                        return true;
-                    } else if (!viewPager.canScrollHorizontally(1)) {
-                        return false;
-                    } else {
-                        viewPager.setCurrentItem(viewPager.s + 1);
-                        return true;
-                    }
-                }
+                if (handled) {
+                    return true;
+                }
+                // 4096 moves one page forward and 8192 one page back, each only if the pager can
+                // scroll that way; from page s=3, 4096 calls setCurrentItem(4). Any other action,
+                // or a move past either end, returns false.
+                int direction = pageDirection(action);
+                if (direction == 0 || !viewPager.canScrollHorizontally(direction)) {
+                    return false;
+                }
+                viewPager.setCurrentItem(viewPager.s + direction);
                 return true;
             default:
                 return super.g(view, action, bundle);
